The look of the sound button (seek bar visibility, icon and button background) for the playing and stopped states is spelled out separately when the view is built, when a sound starts and when it stops. A change to either look has to be repeated by hand, and a missed copy leaves the screen disagreeing with the player. Describe each look once, with nothing visibly different for users.

The same three settings appear in three places. While the view is being built, an if/else on playing sets the visibility of addonVolumen, the image of addonIcon and the background of addonButton, once per branch. startSound then repeats the playing half, and stopSound repeats the stopped half. So each look exists twice, and nothing ties the copies together. If someone picks a new background for the stopped state and misses one copy, the button looks different depending on whether it was just stopped or its view was just rebuilt.

All three places are really asking for the same thing: make the widgets match playing. startSound sets playing to true just before it touches the widgets, and stopSound sets it to false just before it does. The flag is therefore already correct at each point, and one private function can read it instead of taking a second boolean that could contradict it. I call it showPlayingState. Moving only the two halves into separate "on" and "off" functions would also remove the copies, but the branch would stay in the view-building code and the two looks would still sit apart.

The function does need the view as a parameter. During view building, the fragment's own view property is not set yet, so a function that relied on it would silently do nothing there, and a sound already playing would come up looking stopped. That place passes the freshly inflated v; the other two pass view. The parameter is nullable because startSound and stopSound can run with no view, and today their safe calls simply skip the widgets. Keeping the safe calls inside the function preserves that. The comment on stopSound credits its own lookups for this, so I reword it to say that the UI part is skipped when the view is gone.

Taking values: with playing true when the view is built, the present else branch gives View.VISIBLE, icon_playing and R.drawable.border, and the shared function picks the same three. After stopSound, playing is false and both versions give View.INVISIBLE, icon_not_playing and R.drawable.border_outfill. With a null view, neither version touches anything. The order inside startSound and stopSound also holds: the widgets change after the flag and before the listener is told. The stray semicolon after the background line in startSound goes too, as it does nothing.

The activity passes stopSound and playFromFavInView around as function references, so I leave the public functions and their signatures alone and keep the new one private. A test should pin down both looks when the view is built with playing true and with playing false, then check that starting and stopping from an existing view lands on those same looks. It should also call stopSound without a view and confirm that it completes.

@@ -92,17 +92,7 @@
 
         // Rebuilds the visual state from playing, which may already be true if playFromFav ran
         // before any view existed.
-        if(!playing){
-            v.findViewById<SeekBar>(R.id.addonVolumen).visibility=View.INVISIBLE
-            v.findViewById<ImageView>(R.id.addonIcon).setImageResource(icon_not_playing)
-            v.findViewById<LinearLayout>(R.id.addonButton).setBackgroundResource(R.drawable.border_outfill)
-
-        }else{
-            v.findViewById<SeekBar>(R.id.addonVolumen).visibility=View.VISIBLE
-            v.findViewById<ImageView>(R.id.addonIcon).setImageResource(icon_playing)
-            v.findViewById<LinearLayout>(R.id.addonButton).setBackgroundResource(R.drawable.border)
-
-        }
+        showPlayingState(v)
         v.findViewById<LinearLayout>(R.id.addonButton).setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View?) {
                 if(!playing){
@@ -189,10 +179,7 @@
 
         }
         playing=true
-        view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility=View.VISIBLE
-         view?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(icon_playing)
-        view?.findViewById<LinearLayout>(R.id.addonButton)?.setBackgroundResource(R.drawable.border)
-        ;
+        showPlayingState(view)
 
         listener?.showControl()
         listener?.showNotification()
@@ -201,19 +188,27 @@
 
     }
 
+    /**
+     * Makes the seek bar, icon and button background match playing, so set playing first. The view
+     * is passed in because onCreateView runs before the fragment's own view is set; null is skipped.
+     */
+    private fun showPlayingState(v: View?){
+        v?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility=if(playing) View.VISIBLE else View.INVISIBLE
+        v?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(if(playing) icon_playing else icon_not_playing)
+        v?.findViewById<LinearLayout>(R.id.addonButton)?.setBackgroundResource(if(playing) R.drawable.border else R.drawable.border_outfill)
+    }
+
     var isFromTab=false
      /**
-      * Releases the player and resets the UI; the view lookups use ?. so this also runs when the
-      * view is gone.
+      * Releases the player and resets the UI; the UI part is skipped when the view is gone, so this
+      * also runs without one.
       */
      fun stopSound() {
         sound?.stop()
         sound?.reset()
         sound?.release()
         playing=false
-        view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility=View.INVISIBLE
-        view?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(icon_not_playing )
-        view?.findViewById<LinearLayout>(R.id.addonButton)?.setBackgroundResource(R.drawable.border_outfill)
+        showPlayingState(view)
         // A stop triggered from the tab leaves the list entry in place
         if(!isFromTab)
         listener?.removefromList(name)
